A settings or profile row can show a label, a value and an icon, but has nowhere to explain what the setting does. A label that needs a sentence of explanation must either grow long itself or have a separate text view placed below the row, outside its clickable area. Let a row carry an optional, smaller description under its label. It should be settable in the layout through `android:summary` and changeable from code, where empty or null text removes it again. Rows without a description must look the same as they do now.

The row reads exactly one attribute from its layout, `android.R.attr.text`, and puts it into `leftText`. It then adds three children: the label with weight 1, `rightTextView` and `rightIcon`. None of them is meant for explanatory text. A layout that sets `android:summary` on a row gets no error and no effect, because that attribute is never requested. The setting screen already holds a row named `privacySettingBil`, and a privacy option is the kind of entry that often needs a sentence of explanation.

The workarounds are poor. Putting the explanation into `setLeftText` gives it the same size and colour as the label, unless the caller builds a styled string. Putting it into `setRightText` mixes it with the value, and since `rightTextView` is WRAP_CONTENT, a long sentence there takes width away from the label. A separate text view under the row would not react to taps, although the row itself sets `isClickable = true`. The description therefore belongs inside the row.

The row lays its children out side by side, so a second line of text under the label needs a vertical container. I put `leftText` and a new `descriptionText` into a vertical `LinearLayout`, `labelColumn`, and give that column the same layout parameters the label has today: width 0, wrapped height, weight 1. The column then takes the width the label used to take, and the label fills it with MATCH_PARENT. A single `TextView` holding both texts with spans would avoid the container, but `setLeftText` and the description setter would then have to rebuild a shared string on every call. Two views keep the setters independent.

For the layout side I use `android:summary` rather than a custom attribute. It follows the choice already made with `android:text`, needs no new resource file, and the platform uses the same name for the explanatory line of a preference. One trap is that `obtainStyledAttributes` expects the attribute ids in ascending order. The id of `text` is lower than that of `summary`, so that order is correct, and index 0 still means the label. A comment should record this, because a later attribute inserted in the wrong place could silently read as missing.

Rows without a description must not change. With only `android:text="Privacy"`, `getText(0)` gives "Privacy" and `getText(1)` gives null. `setDescription(null)` makes `descriptionText` GONE and sets the column's vertical padding to 0, so the column is as tall as the label alone and the minimum height of 50dp applies as before. If the layout also has `android:summary="Hide my profile from search"`, the present code shows only "Privacy". The new code shows the sentence in 12sp under the label, 2dp below it, with 6dp of padding above and below the column.

That padding matters because the row's own `setPadding` uses 0 at the top and bottom. A single label probably sits comfortably within the 50dp minimum, but a description that wraps to several lines can exceed it and would then touch the row's edges. I apply the padding only while a description is shown, since a permanent one could make existing rows taller at large font scales. A row with a fixed height in its layout could still clip a long description, so such a row should use a wrapped height when it gets one.

The setter treats null and the empty string alike, so a caller can remove the explanation when it no longer applies. Layout and code go through the same function, which keeps visibility and padding consistent. `setLeftText` still writes to the same `leftText`, and the value and icon keep their layout parameters, so existing callers need no change.

A test should inflate one row with only a label and one with a label and a summary, and check the visibility of the description and the height of the label-only row. It should also set a description from code, clear it with an empty string, and check that the row returns to its former height. A long description next to a long value is worth a check on a narrow screen, because the value is measured at its own width and the description has to wrap in what remains.

@@ -13,8 +13,9 @@
 import com.quavano.view.kotlinextension.dp
 
 /**
- * One row of a settings or profile list: a label on the left (android:text in the layout), a value
- * on the right, and an icon after it (an arrow, a certification badge). The whole row is clickable.
+ * One row of a settings or profile list: a label on the left (android:text in the layout) with an
+ * optional description under it (android:summary), a value on the right, and an icon after it (an
+ * arrow, a certification badge). The whole row is clickable.
  */
 class BaseItemLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -31,23 +32,51 @@
     }
     private val rightIcon = ImageView(context)
 
+    /** A smaller text under the label that explains the setting; takes no space while it is empty. */
+    private val descriptionText = TextView(context).apply {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        setTextColor(ColorResolver.resolveColor(R.color.wyg_color_text_secondary))
+    }
+
+    /** Holds the label and the description, and takes the width that the value and the icon leave. */
+    private val labelColumn = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(leftText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(descriptionText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = 2.dp })
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         minimumHeight = 50.dp
         setPadding(16.dp, 0, 16.dp, 0)
         isClickable = true
-        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).apply {
+        // The attribute ids must be in ascending order: text comes before summary.
+        context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text, android.R.attr.summary)).apply {
             leftText.text = getText(0)
+            setDescription(getText(1))
             recycle()
         }
-        addView(leftText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(labelColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         addView(rightTextView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(rightIcon, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = 4.dp })
     }
 
     fun setLeftText(text: CharSequence?) {
         leftText.text = text
+    }
+
+    /**
+     * The explanation under the label, or none for null or empty text. Replaces the one given by
+     * android:summary in the layout.
+     */
+    fun setDescription(text: CharSequence?) {
+        val shown = !text.isNullOrEmpty()
+        descriptionText.text = text
+        descriptionText.visibility = if (shown) VISIBLE else GONE
+        // A wrapped description can outgrow the minimum height, so keep it off the edges of the row.
+        val inset = if (shown) 6.dp else 0
+        labelColumn.setPadding(0, inset, 0, inset)
     }
 
     fun setRightText(text: CharSequence?) {
